When a refresh keeps the stored student but the stored class has gone, the page takes the first student's class, or keeps the vanished class id. Select the first active class of the student who is actually selected, and no class (-1) if they have none, so that student and class stay consistent.

In mode 0 the fallback runs when the stored class id matches nothing. It looks only at element 0 of studentNewModels and only at that student's first class, without asking which student is selected. The class comment says mode 0 keeps a stored student who still appears, so the selection can be the second child while the class comes from the first. If the first student's first class has status 0, or that student has no classes, nothing is assigned and the id of a class that has gone stays in TeacherSession.

I want the fallback to start from TeacherSession.currentStudentId. It finds that student in the list and takes the first class whose status is not 0, setting both the id and page.className. Before searching it sets currentClassId to -1, so a student without an active class ends up with no class instead of a stale one. Checking only the selected student's first class would be smaller, but it would miss an active class that sits behind one with status 0. The -1 start also serves as the marker that nothing has been picked yet, so later active classes do not overwrite the first.

Take a stored student 12 and a stored class 70 that is gone. Student 11 comes first with active class 31, and student 12 has class 40 with status 0 followed by active class 41. Today the class id becomes 31, which belongs to the other child; with the new lines it becomes 41. If student 12 has only class 40 and student 11's first class has status 0, the id stays 70 today and becomes -1 afterwards.

A stored class that is still found skips all of this, as it does now. A null class list on the selected student is guarded and leaves -1. The label pass that follows works from the current student, so it should settle the header for the -1 case. CirclePostFragment passes itself and a mode to the constructor, which needs no change. Tests should pin down both examples, plus a selected student whose class list is null. The class comment should also state the new rule.

@@ -13,7 +13,8 @@
 /**
  * Applies a fetched student list to the session selection, the page header and the class popup.
  * Mode 1 always selects the first student; mode 0 keeps the stored student and class when they
- * still appear in the list.
+ * still appear in the list. A stored class that is gone is replaced by the selected student's first
+ * class with a status other than 0, or by id -1 when that student has none.
  */
 class StudentListCallback2 extends ApiModelResultCallback<ApiResult, List<StudentNewModel>> {
     final CirclePostFragment page;
@@ -124,11 +125,20 @@
                         i++;
                     }
                 }
-                // Falls back to the first student's first class only when that class's status is
-                // not 0.
-                if (!currentFound && ((StudentNewModel) studentNewModels.get(0)).getClasses() != null && ((StudentNewModel) studentNewModels.get(0)).getClasses().size() > 0 && ((ClassModel) ((StudentNewModel) studentNewModels.get(0)).getClasses().get(0)).getStatus() != 0) {
-                    TeacherSession.currentClassId = ((ClassModel) ((StudentNewModel) studentNewModels.get(0)).getClasses().get(0)).getId();
-                    page.className = ((ClassModel) ((StudentNewModel) studentNewModels.get(0)).getClasses().get(0)).getName();
+                // Falls back to the selected student's first class whose status is not 0. The id
+                // stays -1 when that student has no such class.
+                if (!currentFound) {
+                    TeacherSession.currentClassId = -1;
+                    for (StudentNewModel student : studentNewModels) {
+                        if (student.getId() == TeacherSession.currentStudentId && student.getClasses() != null) {
+                            for (ClassModel studentClass : student.getClasses()) {
+                                if (TeacherSession.currentClassId == -1 && studentClass.getStatus() != 0) {
+                                    TeacherSession.currentClassId = studentClass.getId();
+                                    page.className = studentClass.getName();
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // Final label pass. It uses the current student's matching class name, or the
